Every MariaDB pool is built with the same fixed limits, at least one and at most three connections, whichever configuration it serves. A busy database cannot be given more connections, and a rarely used one cannot be held to fewer, without changing everyone's numbers. Let the application choose the minimum and maximum per configuration class before that pool is first used. Configurations that choose nothing keep today's limits. Impossible limits, or a choice made once the pool exists, should be refused clearly rather than ignored. A choice should survive closing all pools.

When a pool is built for a MariaDB configuration, the code calls setMinPoolSize(1) and setMaxPoolSize(3) with literal numbers. The values that follow, such as database name, user and password, come from the DbConf instance, so the two sizes stand out as something no configuration can influence. The cache is keyed by DbConf class, which means each database already has its own pool. Only the limits are shared, and only because they are written as constants.

The ceiling of three is what hurts first. If a fourth piece of work needs a connection while three are out, the driver probably makes it wait and then fails with an SQLException. According to the class comment, getConn records failures in the Status, so the application would see a connection problem when the real cause is a limit it has no way to raise. Raising the literal would help that one database and open the door to more connections on every other one.

One route is to ask DbConf for the sizes, next to getDbName and getUser. That would be tidy, but it changes a type that every configuration extends, and this class can solve the problem by itself. Another route is to pass the sizes into getDataSource or getConn. I reject that because the pool is cached: only the first caller's numbers would count, and later callers would pass values that do nothing. A separate setPoolSize, keyed by the same class as the cache, states the choice once and leaves both existing signatures alone.

I keep the choices in a second map, POOLSIZES, holding a small PoolSize pair of min and max. Building a pool looks the class up with getOrDefault and falls back to DEFAULT_POOL_SIZE, which is 1 and 3. For a configuration nobody has sized, the present lines pass 1 and 3 to the driver and so do the new ones. After setPoolSize(SomeConf.class, 2, 10), where SomeConf stands for any MariaDB configuration, the new lines pass 2 and 10, whereas today that database has no way past 3.

The awkward case is a choice that arrives after the pool has been built. Storing it silently would be misleading, since the existing data source keeps its old limits. Changing the sizes on a live data source depends on what the driver permits once it is in use, and I would have to check that per version. Closing the pool and building another would pull it away from anyone who still holds the data source. So setPoolSize throws IllegalStateException when POOLMAP already contains the class, and the message names that class. This holds even if the requested numbers equal the current ones, which keeps the rule simple: choose before first use.

Limits that make no sense are refused with IllegalArgumentException before anything is stored. The minimum must be at least 1, matching the smallest pool in use now, and the maximum must not be below the minimum. Together these also rule out a maximum of zero. A call with 5 and 2 is rejected and leaves any earlier choice in place, while 1 and 1 is accepted and gives a pool of exactly one connection. I check the numbers first, so a bad pair is reported as such whether or not the pool exists.

closeAll needs a decision too. It closes every pool and clears POOLMAP, after which later calls build fresh pools. If it dropped the sizes as well, a database given 10 connections would quietly fall back to 3 after a restart of the pools. I therefore leave POOLSIZES untouched there and say so in a comment. Because POOLMAP is empty at that point, setPoolSize is accepted again, so closing the pools is also how an application moves to different limits.

Two things stay as they are on purpose. A size chosen for a configuration that is not MariaDB is stored and never read, because the lookup sits inside the MariaDB branch; the method's comment mentions this. The maps are plain HashMaps with no locking, as POOLMAP is today, so sizes are best chosen during start-up before several threads begin asking for connections. Adding synchronization would be a separate matter.

Tests should pin down the refusals first, since they need no database: 0 and 3, then 5 and 2, each give IllegalArgumentException. With a MariaDB configuration, building the data source and then calling setPoolSize should give IllegalStateException, and after closeAll the same call should succeed. It is also worth checking that an unsized class still gets 1 and 3, and that a chosen pair is still applied to the pool built after closeAll.

@@ -3,7 +3,8 @@
  * it. getDataSource builds the pool on first use from the configuration's database name,
  * credentials, URL, host and port, but only for MariaDB configurations. getConn borrows a
  * connection through it and records failures in the Status. closeAll closes every pool and empties
- * the cache, so later calls build fresh pools.
+ * the cache, so later calls build fresh pools. setPoolSize chooses, before a pool is built, how
+ * many connections it keeps; that choice outlives closeAll.
  */
 package system.db;
 
@@ -22,6 +23,21 @@
 
 	private static final HashMap<Class<? extends DbConf>, MariaDbPoolDataSource> POOLMAP = new HashMap<>();
 
+	// Sizes chosen through setPoolSize. A class without an entry gets DEFAULT_POOL_SIZE.
+	private static final HashMap<Class<? extends DbConf>, PoolSize> POOLSIZES = new HashMap<>();
+
+	private static final PoolSize DEFAULT_POOL_SIZE = new PoolSize(1, 3);
+
+	private static class PoolSize {
+		private final int min;
+		private final int max;
+
+		private PoolSize(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+	}
+
 	public static MariaDbPoolDataSource getDataSource(Class<? extends DbConf> dbConfClass) {
 		MariaDbPoolDataSource ds = POOLMAP.get(dbConfClass);
 		if (ds == null) {
@@ -30,9 +46,10 @@
 				dbConf = dbConfClass.getDeclaredConstructor().newInstance();
 				if (dbConf.getDBType() == DbConf.DbType.MariaDB) {
 					ds = new MariaDbPoolDataSource();
-					// Each pool keeps between 1 and 3 connections.
-					ds.setMinPoolSize(1);
-					ds.setMaxPoolSize(3);
+					// Each pool keeps between 1 and 3 connections unless setPoolSize chose otherwise.
+					PoolSize size = POOLSIZES.getOrDefault(dbConfClass, DEFAULT_POOL_SIZE);
+					ds.setMinPoolSize(size.min);
+					ds.setMaxPoolSize(size.max);
 					ds.setDatabaseName(dbConf.getDbName());
 					ds.setUser(dbConf.getUser());
 					ds.setPassword(dbConf.getPassword());
@@ -53,6 +70,25 @@
 			}
 		}
 		return ds;
+	}
+
+	/**
+	 * Chooses how many connections the pool of the given configuration keeps. Call it before the
+	 * pool is first used, or after closeAll. It has no effect on configurations that are not
+	 * MariaDB.
+	 *
+	 * @throws IllegalArgumentException if min is below 1 or max is below min
+	 * @throws IllegalStateException    if the pool is already built
+	 */
+	public static void setPoolSize(Class<? extends DbConf> dbConfClass, int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid pool size: min " + min + ", max " + max);
+		}
+		if (POOLMAP.containsKey(dbConfClass)) {
+			throw new IllegalStateException("pool already built for " + dbConfClass.getName());
+		}
+
+		POOLSIZES.put(dbConfClass, new PoolSize(min, max));
 	}
 
 	public static Connection getConn(Class<? extends DbConf> dbConfClass, Status st) {
@@ -77,6 +113,7 @@
 			pool.getValue().close();
 		}
 
+		// POOLSIZES is kept, so the fresh pools get the sizes chosen for the old ones.
 		POOLMAP.clear();
 	}
 
